The dashboard is meant to show today's day, but it only works out which day that is when something else makes it load. If the screen is left open past midnight, or is brought back the next morning, it still shows yesterday under the same heading, and nothing tells the user so. The same happens when the device's clock or time zone is changed to another date. The dashboard should move to the new day by itself, both while it is on screen and when the user returns to it, without extra reloads while the date is unchanged.

The day on this screen comes from the current date, but that date is read only when a load runs. The class comment lists what sets off a reload: timecard or startup-config download notifications, finished send tasks, and returning from editors or the agenda. onCreate also calls loadTodayBO once. None of these is tied to the calendar, so todayBO stays correct only as long as one of them happens to occur after the date turns.

Take a user who opens the dashboard at 22:00 on 10 March and leaves it in the background. At 08:00 on 11 March they bring it back. If the activity is still alive, onCreate does not run, so the screen still holds 10 March until a download or send task intervenes. With the new lines, loadedDayKey is "20240310" from the evening load, onStart computes "20240311", the two differ, and loadTodayBO runs. Had the user come back at 23:00 the same evening, both keys would be "20240310" and nothing would be loaded.

onStart alone covers the return to the screen but not a dashboard that is in view at midnight, on a tablet left on a desk for instance. For that I want the platform's own broadcasts: ACTION_DATE_CHANGED for the turn of the day, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or moving between zones can change the local date too. The receiver is registered in onStart and released in onStop, so it lives exactly as long as the screen may be visible. Whatever happens while the activity is stopped is caught by the comparison in the next onStart. I choose onStart and onStop over onResume and onPause because in split screen the dashboard can be paused and still be in plain sight.

The simplest alternative is to call loadTodayBO on every onStart. That would work, but it would rebuild the day each time the user comes back from another screen, and on first launch it would repeat the load onCreate has just requested. Comparing a remembered day avoids both. On a fresh start onCreate stores the key before onStart runs, so the first comparison finds them equal.

What to remember needs some care. Keeping a timestamp and asking whether it falls on today looks shorter, but it goes wrong with time zones. Suppose a load happens at 23:30 on 10 March and the device then moves one hour ahead at 23:40, making it 00:40 on 11 March. The old timestamp, read in the new zone, is 00:30 on 11 March and counts as today, although the loaded day is the 10th. A yyyyMMdd text fixed at load time keeps "20240310" and correctly differs from "20240311".

The key is taken at the top of loadTodayBO, on the calling thread, before the background job starts. If midnight falls between that moment and the job reading the date, the job builds the new day while the key still names the old one. The cost is one redundant reload at the next check, which is the safe direction to be wrong in. Taking it at the request also means that two broadcasts arriving close together cause a single load, since the second already finds a matching key.

The reload goes through loadTodayBO so that it keeps that method's rule: a result and a null result both refresh the fragment, so a new day that cannot be built clears the old one instead of leaving it up. I do not queue a download here; the new day is probably built from data already held on the device, and how complete that is should be checked. The application opens this activity from its dashboard menu choice by class, and that is unaffected. The class comment does need to mention the new trigger.

A test should pin down four things: no second load when onStart follows onCreate on the same date, one load when the date has advanced while the activity was stopped, one load when a date broadcast arrives in the foreground, and none when the clock is moved within the same day. The time zone case above deserves its own check, since it is the one a later simplification would most easily break.

@@ -3,13 +3,18 @@
  * editor helper, a choice dialog or the totalizer screen. Today's day object is built off the UI
  * thread from the current date, kept in todayBO and pushed into the fragment whenever it loads. It
  * is reloaded when timecard or startup-config download notifications arrive, when send tasks
- * dequeue and after returning from editors or the agenda. Timecard downloads are queued with UI
+ * dequeue, after returning from editors or the agenda and when the local date is no longer the one
+ * it was loaded for. Timecard downloads are queued with UI
  * priority, keeping the cache on the first allowed download and bypassing it on pull-to-refresh.
  */
 package com.renvalor.hruilib.HR1.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.renvalor.commoninterfaces.datetime.IHRDate;
 import com.renvalor.commoninterfaces.observablemanager.IObservableTarget;
@@ -73,6 +78,22 @@
      */
     private HR1DashboardFragment fragment;
 
+    /**
+     * Local calendar day, as yyyyMMdd, on which the latest load of todayBO was requested.
+     */
+    private String loadedDayKey;
+
+    /**
+     * Registered only between onStart and onStop, to notice midnight and clock or zone changes.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            reloadIfDayChanged();
+        }
+    };
+
     //----------------------------------------------------------------------------------------------
 
     @Override
@@ -86,8 +107,42 @@
         loadTodayBO();
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // Catches a date change that happened while the receiver was not registered.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    private void reloadIfDayChanged()
+    {
+        if (!currentDayKey().equals(loadedDayKey))
+        {
+            loadTodayBO();
+        }
+    }
+
+    private String currentDayKey()
+    {
+        return DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
+    }
+
     private void loadTodayBO()
     {
+        // Taken before the job starts, so a midnight in between costs a reload, not a stale day.
+        loadedDayKey = currentDayKey();
         // Both the result and the null paths refresh the fragment, so a day that no longer loads
         // clears what is shown instead of leaving the old day on screen.
         createAsyncJobManager(new SimpleAsyncJob<IHR1DayBO>() {
